The click listener's longest branches mix choosing a branch with complete workflows. Redeeming a code, asking for storage permission, choosing the operations for a paper and assembling a new paper's settings are all written inline. The paper operations are the hardest to follow: entries are added, then taken away or checked again by overlapping rules, although only two menus are possible. Make each of these steps readable and changeable on its own, with the paper menu's rule stated once. Users must notice nothing: same entries and order, same messages, same data sent, same question numbering.

The listener picks its behaviour from an integer code, so what I want from onClick is a quick answer to one question: what does this code do? For most taps a branch of a few lines can give that answer. Four branches cannot, because they carry a whole workflow inline: the CdkeyActivity exchange, the storage permission request for UploadStuDialog, the operation list for PaperDetailActivity, and the settings bean built for PaperInfoPageSelectActivity.

The paper operations are the clearest case. The branch creates five PaperOperationContentBean values and adds all of them to actionList. It then applies two rules. If the paper is marked isNotCanEdit, or is not the current upload, four entries are removed again. Otherwise an else branch adds the same four if they are missing. A second rule removes the four once more when paperType is 10000.

The else branch can never do anything. All five entries have just been added, so every "not contained" check there is false. The contains checks in front of the removals add nothing either, since remove on an absent element is harmless. Behind roughly forty lines there are only two outcomes: all five entries, or editAction alone. I would rather state that directly, because a sixth operation today means touching the list and up to three rule blocks.

So paperOperations computes one boolean, editOnly, from the three conditions joined with "or". If it is true, the function returns a list holding only the edit entry. Otherwise it returns the five entries in the present order. I keep the two paperDetailFragment conditions ahead of the paperType comparison, so the fragment is still consulted first, as it is now.

Take an editable paper that is the current upload and has paperType 10000. Under the present lines five entries go in, the else branch changes nothing, and the 10000 rule takes four away, which leaves the common_paper_preview entry. Under the new lines the first two conditions are false and the third is true, so editOnly is true and the same single entry comes back. With any other paperType on that paper, both forms give five entries: analysis, px_zujuan, preview, detail and online practice, in that order.

The settings for a new paper hide a similar detour. When a difficulty is selected, the branch builds a QuesDiff, copies it into a one-item list, and then maps that list for every question type, copying the difficulty again and assigning the next number. The list never holds more than one item. The net effect is one fresh QuesListItem per selected type, with its own QuesDiff and a running quesIdx, or a null list when no difficulty is selected.

newQuestionTypes says exactly that. For each selected type it creates a mutable list with one QuesListItem whose QuesDiff is built from the selected id and name. I build a new QuesDiff inside the loop instead of sharing a single one, because the present code takes care to give each type its own copy, and a later screen may well change them independently.

With two selected types and a difficulty, the present code produces question numbers 1 and 2, each in a list of one. The new loop increments quesIdx only when a difficulty exists, so it also gives 1 and 2. Without a difficulty, diffCopy is null today and both types get a null list. In the new version selectedDiff is null, the let is skipped, and both lists are null again.

The bean's count is taken today from a second pass over questionTypeItems with the same selected flag. Since exactly one QuestionType is created per selected item, questionTypes.size is the same number. The branch itself then only needs to know whether anything is selected, so a none check replaces the filtered list there. Both messages and their order stay, and the sticky event is still posted before EditeDiffAndQuesCountActivity starts.

For the activation code, I separate two decisions from the flow: blocking the button and choosing the id. blockRepeatedTaps keeps the 2000 ms delay and still does nothing for a missing view, after which the exchange goes ahead as before. selectedCdkeyId returns the id for selectedType 1, 2 or 3 and falls back to the current pendingCount. With selectedType 2, pendingCount becomes typeTwoId and is sent, and with selectedType 5 the earlier pendingCount is sent, exactly as today. The input field is read twice at present; since a click runs to completion on the main thread, the text already held in keyText is the same text, so I send that.

The permission request moves as it stands. The strings are still fetched before the try, and an exception from building or showing the message dialog is still reported to CrashReport and swallowed. The permission check stays in the branch, so the branch reads as a plain choice between downloading the template and asking for access.

I considered separate listener classes per screen, which would remove the untyped target as well. However, the screens construct this listener with themselves and a number; PaperDetailActivity passes 21 and PaperInfoPageSelectActivity passes 26, for instance. Splitting it would reach into all of them for a problem that lies inside onClick. Private top-level functions fit better: the steps need only the activity or dialog, never the listener, and the file already ends with a top-level helper, updateNavigation. The constructor and every code keep their meaning.

I pass the whole activity to the helpers instead of individual values. That keeps the item and id types where they are declared, and it keeps the reads in the functions that use them. The price is that a test still needs an activity, or a stand-in for one, with its fields set. I accept that, because a parameter list for newPaperInfo would be longer than its body.

A test should pin down the results, since this is meant to be invisible. For the menu, the combinations of isNotCanEdit, isCurrentUpload and paperType 10000 should yield either the five entries in order or the preview entry alone. For the new paper, it should check the count, the numbering with and without a difficulty, that no two types share a QuesDiff instance, and that selectedProvince is carried only for order id 3. For the activation code, one selectedType outside 1 to 3 is enough to hold the fallback in place.

@@ -6,6 +6,8 @@
  * DataAutoTrackHelper.trackViewOnClick and then takes one UI step: it dismisses, finishes, opens a
  * dialog or popup, starts an activity, routes through ARouter, or calls back into the target. The
  * listener holds no state of its own, and everything it reads or changes lives on the target.
+ * Steps that need more than a few lines are private functions below the class, so onClick only
+ * chooses between them.
  */
 package app.ui.click2
 
@@ -182,37 +184,15 @@
                 val activity = target as CdkeyActivity
                 DataAutoTrackHelper.trackViewOnClick(view)
                 // Block repeated taps on the button for two seconds
-                val clickView = activity.getCachedView(R.id.getCode) as TextView?
-                if (clickView != null) {
-                    // The getCode button turns unclickable for 2000 ms, and the posted
-                    // ViewClickableRunnable restores it. If the view is missing, this guard is
-                    // skipped but the exchange below still proceeds.
-                    synchronized(clickView) {
-                        clickView.setClickable(false)
-                        clickView.postDelayed(ViewClickableRunnable(clickView), 2000)
-                    }
-                }
+                blockRepeatedTaps(activity.getCachedView(R.id.getCode) as TextView?)
                 val keyText = (activity.getCachedView(R.id.et_input) as EditText).text.toString()
                 // An empty field only shows a toast and sends nothing. Whitespace-only input is
                 // not empty, so it is sent.
                 if (keyText.isEmpty()) {
                     showToast(activity, "请输入激活码")
                 } else {
-                    // selectedType 1, 2 or 3 picks the matching stored id, and any other value
-                    // keeps the previous pendingCount. For example, selectedType 2 makes
-                    // pendingCount equal typeTwoId, which then becomes the first field of
-                    // CdkeyBodyBean.
-                    activity.pendingCount = when (activity.selectedType) {
-                        1 -> activity.typeOneId
-                        2 -> activity.typeTwoId
-                        3 -> activity.typeThreeId
-                        else -> activity.pendingCount
-                    }
-                    val number = activity.pendingCount
-                    // The same input field is read again here, so the text sent matches the text
-                    // that passed the empty check.
-                    val input = (activity.getCachedView(R.id.et_input) as EditText).text.toString()
-                    activity.viewModel.exchange(CdkeyBodyBean(number, input))
+                    activity.pendingCount = selectedCdkeyId(activity)
+                    activity.viewModel.exchange(CdkeyBodyBean(activity.pendingCount, keyText))
                 }
             }
 
@@ -263,22 +243,7 @@
                 if (hasPermissions(dialog.requireActivity(), *permissions)) {
                     dialog.downloadTemplate()
                 } else {
-                    // Without the permissions, a two-button message dialog opens. Cancel runs
-                    // NoOpAction, and confirm runs StoragePermissionRequest bound to this dialog.
-                    val title = dialog.getString(R.string.common_store_permission_title)
-                    val message = dialog.getString(R.string.common_store_permission_message)
-                    try {
-                        MessageDialog.build(
-                            DefaultTwoButtonMessageBinder(
-                                title, message, "取消", NoOpAction, "确定",
-                                StoragePermissionRequest(dialog), true
-                            )
-                        )?.show()
-                    } catch (e: Exception) {
-                        // Any exception while building or showing the message dialog is reported
-                        // to CrashReport and swallowed, so the tap then has no visible effect.
-                        CrashReport.postCatchedException(e)
-                    }
+                    askStoragePermission(dialog)
                 }
             }
 
@@ -347,42 +312,7 @@
             21 -> { // PaperDetailActivity
                 val activity = target as PaperDetailActivity
                 DataAutoTrackHelper.trackViewOnClick(view)
-                val shareAction = PaperOperationContentBean(activity.resources.getString(R.string.common_paper_analysis), R.drawable.icon_share_paper)
-                val refreshAction = PaperOperationContentBean(activity.resources.getString(R.string.common_paper_px_zujuan), R.drawable.icon_look_mistake)
-                val editAction = PaperOperationContentBean(activity.resources.getString(R.string.common_paper_preview), R.drawable.icon_edit_ques)
-                val copyAction = PaperOperationContentBean(activity.resources.getString(R.string.common_detail_paper), R.drawable.icon_copy)
-                val saveAction = PaperOperationContentBean(activity.resources.getString(R.string.common_online_practice), R.drawable.icon_down_load)
-                // The five actions are added in a fixed order, and the rules below only remove
-                // entries, so whatever remains keeps that relative order.
-                val actionList = ArrayList<PaperOperationContentBean>()
-                actionList.add(shareAction)
-                actionList.add(refreshAction)
-                actionList.add(editAction)
-                actionList.add(copyAction)
-                actionList.add(saveAction)
-                // If the paper cannot be edited or is not the current upload, four actions are
-                // removed and only editAction remains. In the else branch, each contains check
-                // finds its item already added above, so all five stay.
-                if (activity.paperDetailFragment.isNotCanEdit || !activity.paperDetailFragment.isCurrentUpload) {
-                    if (actionList.contains(shareAction)) actionList.remove(shareAction)
-                    if (actionList.contains(refreshAction)) actionList.remove(refreshAction)
-                    if (actionList.contains(copyAction)) actionList.remove(copyAction)
-                    if (actionList.contains(saveAction)) actionList.remove(saveAction)
-                } else {
-                    if (!actionList.contains(shareAction)) actionList.add(shareAction)
-                    if (!actionList.contains(refreshAction)) actionList.add(refreshAction)
-                    if (!actionList.contains(copyAction)) actionList.add(copyAction)
-                    if (!actionList.contains(saveAction)) actionList.add(saveAction)
-                }
-                // Type 10000 removes the same four actions no matter what the edit check decided.
-                // For example, an editable current-upload paper of type 10000 still shows just one
-                // entry.
-                if (activity.paperType == 10000) {
-                    if (actionList.contains(refreshAction)) actionList.remove(refreshAction)
-                    if (actionList.contains(copyAction)) actionList.remove(copyAction)
-                    if (actionList.contains(shareAction)) actionList.remove(shareAction)
-                    if (actionList.contains(saveAction)) actionList.remove(saveAction)
-                }
+                val actionList = paperOperations(activity)
                 // PaperDetailDismissCallback is attached through the dialog lifecycle callback, so
                 // the activity is notified about the sheet's lifecycle.
                 BottomDialog.show(PaperOperationDialogBinder(activity, actionList))
@@ -443,59 +373,12 @@
                 if (title.isBlank()) {
                     activity.showMessage("请设置试卷标题")
                 } else {
-                    val selectedTypes = activity.questionTypeItems.filter { it.selected }
-                    if (selectedTypes.isEmpty()) {
+                    if (activity.questionTypeItems.none { it.selected }) {
                         activity.showMessage("请选择题型")
                     } else {
-                        // totalCount counts the same selected flags as selectedTypes, so it equals
-                        // the number of selected question types.
-                        val totalCount = activity.questionTypeItems.count { it.selected }
-                        val selectedOrder = activity.orderByItems.find { it.selected }
-                        val selectedSource = activity.categoryItems.find { it.selected }
-                        val selectedDiff = activity.difficultyItems.find { it.selected }
-                        // With no selected order, priorityLevel is null. Only order id 3 carries
-                        // selectedProvince; other ids carry null there.
-                        val priorityLevel = selectedOrder?.let {
-                            PriorityLevel(
-                                it.id,
-                                it.name,
-                                if (it.id == 3) activity.selectedProvince else null
-                            )
-                        }
-                        val questionTypes = ArrayList<QuestionType>()
-                        val globalDiff = selectedDiff?.let { QuesDiff(it.id, it.name) }
-                        // With a difficulty selected, this is a one-item list holding a copy of
-                        // that difficulty. Without one, it is null, so every QuestionType below
-                        // gets a null question list and quesIdx stays at 1.
-                        val diffCopy = selectedDiff?.let {
-                            globalDiff?.copy()?.let { q -> ArrayList<QuesListItem>().apply { add(QuesListItem(q)) } }
-                        }
-                        // Question numbers run on across all selected types
-                        var quesIdx = 1
-                        questionTypes.clear()
-                        for (typeItem in selectedTypes) {
-                            // Each type maps the one-item list to a fresh QuesListItem with a
-                            // copied difficulty and the next number. For example, three selected
-                            // types with a difficulty get question numbers 1, 2 and 3.
-                            val quesList = diffCopy?.map { item ->
-                                QuesListItem(item.quesDif?.copy(), null, quesIdx++)
-                            }?.toMutableList()
-                            // Every built type carries 1 as its third argument, whatever the
-                            // selection.
-                            questionTypes.add(QuestionType(typeItem.id, typeItem.name, 1, quesList))
-                        }
-                        // The title appears both in the outer bean and in ContentBean, and both id
-                        // slots are null because this paper is new. EventBus keeps a sticky event
-                        // cached, and a later subscriber registered for sticky events receives the
-                        // most recent one.
-                        val paperCountInfo = DiffAndCountBean(
-                            null, title, activity.subjectId, totalCount,
-                            ContentBean(
-                                null, title, priorityLevel,
-                                QuestionWay(selectedSource?.id, selectedSource?.name),
-                                questionTypes
-                            )
-                        )
+                        val paperCountInfo = newPaperInfo(activity, title)
+                        // EventBus keeps a sticky event cached, and a later subscriber registered
+                        // for sticky events receives the most recent one.
                         // The holder is passed to EventBus before EditeDiffAndQuesCountActivity is
                         // started. Keep that order if these two calls move.
                         EventBus.getDefault().postSticky(DiffCountHolder(paperCountInfo))
@@ -544,6 +427,108 @@
     }
 }
 
+/**
+ * Turns the button unclickable for 2000 ms, after which the posted ViewClickableRunnable restores
+ * it. A missing view only skips this guard.
+ */
+private fun blockRepeatedTaps(clickView: TextView?) {
+    if (clickView == null) return
+    synchronized(clickView) {
+        clickView.setClickable(false)
+        clickView.postDelayed(ViewClickableRunnable(clickView), 2000)
+    }
+}
+
+/** The stored id for selectedType 1, 2 or 3; any other type keeps the previous pendingCount. */
+private fun selectedCdkeyId(activity: CdkeyActivity) = when (activity.selectedType) {
+    1 -> activity.typeOneId
+    2 -> activity.typeTwoId
+    3 -> activity.typeThreeId
+    else -> activity.pendingCount
+}
+
+/**
+ * Opens a two-button message dialog. Cancel runs NoOpAction, and confirm runs
+ * StoragePermissionRequest bound to the given dialog.
+ */
+private fun askStoragePermission(dialog: UploadStuDialog) {
+    val title = dialog.getString(R.string.common_store_permission_title)
+    val message = dialog.getString(R.string.common_store_permission_message)
+    try {
+        MessageDialog.build(
+            DefaultTwoButtonMessageBinder(
+                title, message, "取消", NoOpAction, "确定",
+                StoragePermissionRequest(dialog), true
+            )
+        )?.show()
+    } catch (e: Exception) {
+        // Any exception while building or showing the message dialog is reported to CrashReport
+        // and swallowed, so the tap then has no visible effect.
+        CrashReport.postCatchedException(e)
+    }
+}
+
+/**
+ * The entries of the paper operation sheet, in display order. A paper that cannot be edited, is
+ * not the current upload or has type 10000 offers only the preview entry; any other offers all five.
+ */
+private fun paperOperations(activity: PaperDetailActivity): ArrayList<PaperOperationContentBean> {
+    val resources = activity.resources
+    val editAction = PaperOperationContentBean(resources.getString(R.string.common_paper_preview), R.drawable.icon_edit_ques)
+    val editOnly = activity.paperDetailFragment.isNotCanEdit ||
+        !activity.paperDetailFragment.isCurrentUpload ||
+        activity.paperType == 10000
+    if (editOnly) return arrayListOf(editAction)
+    return arrayListOf(
+        PaperOperationContentBean(resources.getString(R.string.common_paper_analysis), R.drawable.icon_share_paper),
+        PaperOperationContentBean(resources.getString(R.string.common_paper_px_zujuan), R.drawable.icon_look_mistake),
+        editAction,
+        PaperOperationContentBean(resources.getString(R.string.common_detail_paper), R.drawable.icon_copy),
+        PaperOperationContentBean(resources.getString(R.string.common_online_practice), R.drawable.icon_down_load)
+    )
+}
+
+/**
+ * The settings of a new paper from the activity's current selection. The title appears both in the
+ * outer bean and in ContentBean, and both id slots are null because the paper is new.
+ */
+private fun newPaperInfo(activity: PaperInfoPageSelectActivity, title: String): DiffAndCountBean {
+    val selectedSource = activity.categoryItems.find { it.selected }
+    val questionTypes = newQuestionTypes(activity)
+    return DiffAndCountBean(
+        null, title, activity.subjectId, questionTypes.size,
+        ContentBean(
+            null, title, selectedPriority(activity),
+            QuestionWay(selectedSource?.id, selectedSource?.name),
+            questionTypes
+        )
+    )
+}
+
+/** The selected order, or null without one. Only order id 3 carries selectedProvince. */
+private fun selectedPriority(activity: PaperInfoPageSelectActivity): PriorityLevel? =
+    activity.orderByItems.find { it.selected }?.let {
+        PriorityLevel(it.id, it.name, if (it.id == 3) activity.selectedProvince else null)
+    }
+
+/**
+ * One QuestionType per selected type. With a difficulty selected, each holds a single question with
+ * its own QuesDiff; without one, every question list is null.
+ */
+private fun newQuestionTypes(activity: PaperInfoPageSelectActivity): ArrayList<QuestionType> {
+    val selectedDiff = activity.difficultyItems.find { it.selected }
+    val questionTypes = ArrayList<QuestionType>()
+    // Question numbers run on across all selected types
+    var quesIdx = 1
+    for (typeItem in activity.questionTypeItems.filter { it.selected }) {
+        val quesList = selectedDiff?.let {
+            mutableListOf(QuesListItem(QuesDiff(it.id, it.name), null, quesIdx++))
+        }
+        questionTypes.add(QuestionType(typeItem.id, typeItem.name, 1, quesList))
+    }
+    return questionTypes
+}
+
 /** The navigation handler's call under the name the reading pages' next and last taps use. */
 fun ((Int, Boolean, View, View, View, View) -> Unit).updateNavigation(
     index: Int, isNext: Boolean, tvLast: View, ivLast: View, tvNext: View, ivNext: View
